When the shop browser screen is already open and is launched again in a way that reuses it, the new "data_url" is ignored and the user keeps looking at the old page. The link they just followed seems to do nothing.

A reused screen should show the newly requested page. Going back from it should return to the page underneath as the user left it, and only the last page should leave the screen. A relaunch without a url should leave the current page alone. Opening the screen for the first time should behave as it does now.

The activity reads its "data_url" extra in exactly one place, initFragment, and that method takes it from getIntent(). The only moment it runs is in onCreate, when no fragment has been restored. So the url is tied to the creation of the activity. Android has a second way to deliver an intent: when the activity is reused, for example because it is on top and the launch asks for single top, the platform calls onNewIntent and does not go through onCreate. There is no handling for that here, so the second url goes nowhere.

Other code starts this screen with an explicit Intent for the class, from a jump helper. Whether any launch already uses a reusing flag or launch mode still has to be checked. With a plain standard launch each request gets its own activity and onNewIntent is not called, so handling the reuse case costs those callers nothing. Where reuse does happen, the present result is simply wrong.

The smallest answer would be to swap the fragment for a new one. I reject it because the user loses the page they came from: with separate activities, back returns to the previous page, and reuse should not be worse than that. A replace recorded on the back stack comes closer, but replacing destroys the view of the old fragment, and a page rebuilt from its arguments would probably start again at its first url. So I hide the current fragment and add the new one to R.id.root in the same transaction, with a back stack entry. Hiding also matters visually, because the window background is transparent and an uncovered lower page could show through. The price is that hidden pages stay in memory until they are closed, which I accept for a short chain of pages.

Fragment creation needs to stop depending on getIntent(). I turn initFragment into createFragment(Intent), which returns the fragment and no longer assigns the field, so onCreate and the relaunch path build pages the same way. onCreate passes getIntent(), so a first launch builds the same bundle as before, including leaving the key out when the extra is empty. I do not call setIntent for the new request: each page carries its own url in its arguments, and the activity intent would be out of date again as soon as the user goes back.

That empty case is why the relaunch path needs its own check. A fragment without the key finishes the activity, as the comment in the creation code says. On a first launch that is reasonable, since there is nothing to show. On a relaunch it would close a screen on which the user has a perfectly good page open. onNewIntent therefore returns early when the extra is missing or empty, and the current page stays.

Take a screen opened with "data_url" set to "page-a" and then relaunched with "page-b". Under the present lines mFragment still holds the fragment for "page-a" and nothing reads "page-b". Under the new lines createFragment builds a fragment whose arguments hold "page-b", the "page-a" fragment is hidden, and mFragment points at the new one. If the relaunch carries an empty string instead, both the container and mFragment are left as they are.

Back handling has to follow the stack. In onKeyDown the top fragment still gets the first chance. If it does not take the key, closePage pops one entry, looks up the fragment now on top and reports true, so the key is consumed. In the example, the first unhandled back press returns to "page-a", and the next one finds no entry and reaches super.onKeyDown as it does today. I also override onBackPressed with the same step, because code that calls it directly would probably make the superclass pop the entry and leave mFragment pointing at a removed page.

closePage checks getBackStackEntryCount() before popping. With only one page the count is zero and it returns false at once, so the fragment manager is never asked to pop anything and the single-page path is the one we have now. The immediate pop is deliberate: the lookup right after it must already see the result, otherwise mFragment would be set to the page that is on its way out.

Recreation mostly works by itself. The fragment manager restores the added fragments with their hidden state and the back stack, and findFragmentById searches the added fragments from the most recent one, so the lookup in onCreate yields the top page and not the first. I move that lookup into findTopFragment because closePage needs the same answer. Opening a page uses commitAllowingStateLoss like the first add; if that transaction is lost, the hide and the add are lost together, and the earlier page is still showing.

Tests should pin down that a relaunch with a second url leaves a top fragment with that url in its arguments and the first one hidden, and that a relaunch without a url changes nothing. They should also check that an unhandled back press brings the same first fragment instance back and does not finish the activity, and that recreating with two pages open keeps the second on top. One thing to check by hand is a close control inside the page: if it calls finish directly, it will probably still leave the whole screen with every page in it.

@@ -1,11 +1,13 @@
 /*
- * Hosts one browser fragment full-screen in a container with id R.id.root, under a swipe-back
+ * Hosts browser fragments full-screen in a container with id R.id.root, under a swipe-back
  * layout and a transparent window background. The "data_url" intent extra is copied into the
- * fragment's arguments. On recreation the existing fragment is reused. Back presses go to the
- * fragment first, and finishing plays a slide-out animation.
+ * fragment's arguments. A further intent with a url opens another fragment on top and hides the
+ * one below. On recreation the existing fragments are reused. Back presses go to the top fragment
+ * first, then close it if another lies below, and finishing plays a slide-out animation.
  */
 package com.alsavo.shop.youzan.youzan;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -31,13 +33,13 @@
         initContentView();
         initWindow();
 
-        // After recreation the fragment manager has already restored the fragment into R.id.root,
-        // so look it up instead of adding a second copy.
+        // After recreation the fragment manager has already restored all fragments into R.id.root,
+        // so look up the top one instead of adding a second copy.
         if (savedInstanceState != null) {
-            mFragment = (DDYouzanBrowserFragment) getSupportFragmentManager().findFragmentById(R.id.root);
+            mFragment = findTopFragment();
         }
         if (mFragment == null) {
-            initFragment();
+            mFragment = createFragment(getIntent());
             // commitAllowingStateLoss does not throw if state was already saved, but the add may
             // then be lost.
             getSupportFragmentManager().beginTransaction().add(R.id.root, mFragment).commitAllowingStateLoss();
@@ -59,9 +61,9 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
-    private void initFragment() {
+    private DDYouzanBrowserFragment createFragment(Intent intent) {
         //获取URL
-        String data_url = getIntent().getStringExtra("data_url");
+        String data_url = intent.getStringExtra("data_url");
         //实例化fragment
         Bundle bundle = new Bundle();
         // An empty or missing extra leaves the key out, and the fragment then finishes this
@@ -69,21 +71,66 @@
         if (!TextUtils.isEmpty(data_url)) {
             bundle.putString("data_url", data_url);
         }
-        mFragment = new DDYouzanBrowserFragment();
-        mFragment.setArguments(bundle);
+        DDYouzanBrowserFragment fragment = new DDYouzanBrowserFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private DDYouzanBrowserFragment findTopFragment() {
+        // findFragmentById returns the most recently added fragment of the container.
+        return (DDYouzanBrowserFragment) getSupportFragmentManager().findFragmentById(R.id.root);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A fragment without a url would finish this activity, so keep the current page instead.
+        if (TextUtils.isEmpty(intent.getStringExtra("data_url"))) {
+            return;
+        }
+        DDYouzanBrowserFragment fragment = createFragment(intent);
+        // Hide instead of replace: the page below keeps its view and state for the way back, and
+        // does not show through the transparent window.
+        getSupportFragmentManager().beginTransaction()
+                .hide(mFragment)
+                .add(R.id.root, fragment)
+                .addToBackStack(null)
+                .commitAllowingStateLoss();
+        mFragment = fragment;
+    }
+
+    /** Closes the top page if another one lies below it; returns false for the last page. */
+    private boolean closePage() {
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            return false;
+        }
+        // Pop immediately, so that the lookup already finds the page below.
+        getSupportFragmentManager().popBackStackImmediate();
+        mFragment = findTopFragment();
+        return true;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The fragment gets first chance at the back key; if it returns true the event is
-        // consumed, otherwise the superclass handles it.
+        // The top fragment gets first chance at the back key; if it returns true the event is
+        // consumed. Otherwise the top page closes, or the superclass handles the last page.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             if (mFragment != null) {
                 if (mFragment.onKeyDown(keyCode, event))
                     return true;
             }
+            if (closePage())
+                return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Direct calls must also go through closePage, which keeps mFragment on the top page.
+        if (!closePage()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
